The rendering fullness of the main screen is decided only from device checks: the low-end flag, low-RAM, SDK level and memory class. Nothing lets the activity force full or reduced effects, for example to try full effects on a weaker test device or to let a user turn heavy effects off. Callers should be able to supply a fixed fullness that wins over the device checks. Existing callers should keep today's behaviour.

On the first composition the index-0 path remembers a Fullness. `ComposeHelpers.lowEndDevice` yields REDUCED straight away. Otherwise FULL needs a device that is not low-RAM, SDK 29 or higher and a memory class of at least 384, and every other case gets REDUCED. The only inputs are the device and that global flag. The instance captures the activity, view-models, navigator and plan tier, but has no way to carry a caller's choice of fullness.

I want the choice to travel with the instance. The theme wrapper (any index other than 0) builds a fresh index-0 instance from its own fields, so a value kept as a field survives that step if I pass it on. A global switch like `lowEndDevice` would also work, but it can only force REDUCED and would apply to every instance. A nullable final field can force either value, and null means "decide from the device". The activity builds this class with the six-argument constructor, passing index 1. I keep that constructor and have it delegate to a new seven-argument one with a null override, so that call compiles and behaves exactly as today.

In the remembered block a non-null override comes first, ahead of `lowEndDevice`, because an explicit caller choice should beat the heuristic. It is remembered like the computed value. That is safe because the field is final and each instance carries one value. The comment that lists the ways REDUCED is reached needs one more sentence about the override. The comment in the wrapper branch should say that the override is carried along too.

Examples. On an SDK 28 device with no override, the result is REDUCED now and stays REDUCED. With an override of FULL on that same device the result becomes FULL. Under `lowEndDevice` with an override of FULL the result is also FULL, where today it is REDUCED. On an SDK 33 device with memory class 512 and a null override the result is still FULL. A test should check that the wrapper instance passes its override to the index-0 instance it builds, and that the six-argument constructor leaves `fullnessOverride` null.

@@ -34,7 +34,17 @@
     public final TezzerActions navigator;
     public final PlanTier planTier;
 
+    /**
+     * Fixed rendering fullness chosen by the caller; null lets the device checks decide.
+     */
+    public final Fullness fullnessOverride;
+
     public MainActivityContent(MainActivity mainActivity, MainViewModel appViewModel, CategoryViewModel connectionViewModel, TezzerActions vpnNavActions, PlanTier planTier, byte index) {
+        this(mainActivity, appViewModel, connectionViewModel, vpnNavActions, planTier, null, index);
+    }
+
+    public MainActivityContent(MainActivity mainActivity, MainViewModel appViewModel, CategoryViewModel connectionViewModel, TezzerActions vpnNavActions, PlanTier planTier, Fullness fullnessOverride, byte index) {
+        this.fullnessOverride = fullnessOverride;
         switchIndex = index;
         activity = mainActivity;
         appState = appViewModel;
@@ -122,11 +132,14 @@
                     // a device that is not low-RAM, with SDK 33 and memory class 512, gets FULL;
                     // SDK 28 or a low-RAM flag gives REDUCED. Without an ActivityManager the
                     // memory class is taken as 128, below the 384 needed, so it also gets REDUCED.
-                    // ComposeHelpers.lowEndDevice gives REDUCED without any checks.
+                    // ComposeHelpers.lowEndDevice gives REDUCED without any checks. A non-null
+                    // fullnessOverride is taken as is, ahead of lowEndDevice and the device checks.
                     Object fullnessValue = composer.rememberedValue();
                     boolean screenFallback = false;
                     if (fullnessValue == empty) {
-                        if (!ComposeHelpers.lowEndDevice) {
+                        if (fullnessOverride != null) {
+                            fullnessValue = fullnessOverride;
+                        } else if (!ComposeHelpers.lowEndDevice) {
                             ProvidableCompositionLocal fullnessLocal = FullnessLocals.LOCAL;
                             Object systemService = mainActivity.getSystemService("activity");
                             ActivityManager activityManager;
@@ -220,9 +233,9 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Builds a fresh index-0 instance with the same captured objects and passes it
-                    // to appTheme as the themed content.
-                    ComposableLambdas.appTheme(ContentLayout.composableLambda(-1214061893, new MainActivityContent(mainActivity, appViewModel, connectionViewModel, vpnNavActions, planTier, (byte) 0), composer), composer, 6);
+                    // Builds a fresh index-0 instance with the same captured objects and fullness
+                    // override and passes it to appTheme as the themed content.
+                    ComposableLambdas.appTheme(ContentLayout.composableLambda(-1214061893, new MainActivityContent(mainActivity, appViewModel, connectionViewModel, vpnNavActions, planTier, fullnessOverride, (byte) 0), composer), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
